The home carousel adapter takes its list once, at construction, and has no way to accept another. Its floor row can be reassigned, but the items cannot, so refreshed carousel data can only be shown by building and attaching a whole new adapter.

Let an existing adapter take a refreshed list together with the floor row it belongs to. Only rows that are really affected should be bound again, so unchanged images are left alone. Taps after a refresh must open and report the right item, floor and position. Code that constructs the adapter today must keep working unchanged.

The constructor declares dataList as a private val and row as a public var. A caller can therefore point an existing adapter at another floor, but can never give it other items. The home adapter builds HomeCarouselAdapter(carouselBean, floorData) and assigns it to the banner's adapter property, and for new data that is the only route today. Replacing the adapter discards every bound row, and probably the page the user was on as well. The two halves of the state are also uneven: if someone sets only row after a refresh, old items are reported against a new floor.

I want one method, updateCarousel, that takes the new list and the new row together. Both parameters are required, because a default for row would make it easy to forget the floor and bring back that mismatch. For dataList, a private var is enough: the constructor keeps its parameter order and types, so the existing construction still compiles and behaves as before. Making dataList a public var like row would be shorter, but assigning it would notify nobody, and the RecyclerView would go on working from the old item count.

The simplest notification would be notifyDataSetChanged, but it binds every visible row again even when a single item differs. DiffUtil comes with the recyclerview library that the file already imports, and it works out which rows to insert, remove, move or change. Two entries are the same item when their id matches. Their contents are the same when imageUrl and url match, since those are what the row shows and opens.

One more condition is needed, and it is easy to miss. The tap listener passes position to trackFloorSourceClick, and that is the position the row had when it was bound. DiffUtil normally leaves a row alone when it merely shifts, so its listener would go on reporting the old index. I therefore count contents as the same only when the old and new positions are equal too. Reading the holder's adapter position at tap time is the obvious alternative, but the banner may wrap this adapter, and which index comes back would then depend on that wrapper. The bound position avoids the question. The cost is that a shifted row loads its image again, which I accept for a list as short as a carousel.

Take a list with ids 1, 2, 3 that is refreshed to 2, 3. With the present lines the adapter keeps returning 3 from getItemCount, whatever the caller has received. With the new method the count becomes 2, the row for id 1 is removed, and the row for id 2 is bound again at position 0, so a tap reports 0. Without the position check, that tap would still report 1. If instead the ids stay 1, 2, 3 and only the imageUrl of id 2 differs, just the row at position 1 is bound again.

Order matters inside the method. The comparison has to run against the old list, then dataList and row are assigned, and only then are the updates dispatched, because binding reads dataList[position]. If only the floor differs, nothing is bound again, and that is right because row is read when the tap happens. An empty new list simply removes every row. A caller that modifies the current list and passes the same instance would produce no differences, so the KDoc asks for a new list. The header comment says that the list is fixed, so it has to change as well.

A test should pin down the two refreshes above through an AdapterDataObserver, including the change notification for a shifted row, and should check that row holds the new floor afterwards. A refresh with equal items in equal positions should notify nothing. Whether the banner view forwards these notifications to its pages still has to be checked before the home adapter starts using the method.

@@ -1,14 +1,15 @@
 /*
  * Adapter for the home carousel: each CarouselBean's imageUrl is loaded into a row inflated from
  * course_item_home_carousel. Tapping a row opens the bean's url through ARouter's scheme route,
- * then reports the tap with the floor's id and name. The list is fixed when the adapter is built,
- * while row is a var that is read when a tap happens.
+ * then reports the tap with the floor's id and name. updateCarousel replaces the list and the row
+ * together; row can also be set alone, as it is only read when a tap happens.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewHolderViewBinding
@@ -20,7 +21,7 @@
 import com.garrora.xes.business.course.mvvm.home.utils.HomeTrackUtils
 import com.elbevio.basedatasupport.asm.MethodAgent
 
-class HomeCarouselAdapter(private val dataList: List<CarouselBean>, var row: Row?) :
+class HomeCarouselAdapter(private var dataList: List<CarouselBean>, var row: Row?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,6 +33,37 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows [newList] in place of the current list and reports later taps against [newRow].
+     * Only rows whose item or position differs are bound again. Pass a new list, not the current
+     * one modified, or no difference can be found. Call it on the main thread.
+     */
+    fun updateCarousel(newList: List<CarouselBean>, newRow: Row?) {
+        val oldList = dataList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
+            }
+
+            // The tap listener keeps the position it was bound with, so a shifted row counts as
+            // changed even when its item is the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItemPosition == newItemPosition
+                        && oldItem.imageUrl == newItem.imageUrl
+                        && oldItem.url == newItem.url
+            }
+        })
+        dataList = newList
+        row = newRow
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +82,7 @@
                     .withString("xes_url", itemData.url).navigation(it.context)
 
                 //楼层类埋点
+                // position is the bound one; updateCarousel binds shifted rows again to keep it right.
                 HomeTrackUtils.trackFloorSourceClick(
                     itemData.id, row?.floorId, row?.name, position, null, itemData.url
                 )
